The log writer only reports its current file as full when it reaches one fixed size, 5221376 bytes. On a quiet device that can take weeks, so entries sit in the write directory long after they are useful, and an integrator with little storage cannot ask for smaller files. Whoever constructs the writer should be able to choose the size limit and, optionally, a maximum age for the current file. The age must survive app restarts and must not get stuck if the device clock is set back. Nonsensical limits should be rejected at construction. Existing construction keeps today's behaviour.

The decision about when a log file is finished rests on a single comparison in isFileFull: the length of the current file against the literal 5221376L. A missing file is never full, and any existing file below that length is not full however long it has been there. The class comment says isFileFull is what lets callers decide when to rotate, so this one comparison is the whole policy on offer.

That policy suits a chatty device and fails a quiet one. If an app writes a few kilobytes a day, the file needs a very long time to reach roughly five megabytes, and until then a caller that relies on isFileFull gets no signal to move anything into the upload directory. The number is also fixed for everybody, so a build that wants smaller files on a cramped device has no way to say so.

I want both limits to be choices made at construction. The size limit replaces the literal, and the age limit is a second, optional reason for the same answer. Keeping both behind isFileFull matters: callers already ask that question, so they get the new behaviour without learning a second method, and the writer still never rotates by itself.

The present constructor takes five arguments, and DeviceLogHandler constructs a CLogFileWriter when it has no factory to use instead. That call has to keep compiling and keep its meaning, so the five-argument constructor stays and delegates to a longer one with 5221376 bytes and no age limit. The literal becomes a named default, which also lets somebody who only cares about age pass the usual size without copying a number.

The age needs a starting point, and the file system does not offer a good one. The obvious candidate is lastModified, but that moves forward whenever buffered lines reach the file, so a file receiving one line an hour would always look young. What I need is the moment the file was begun, and openWriter is where that is known: it reads exists before opening in append mode, precisely because opening creates the file.

Holding that moment in a field would lose it with the process. The file itself outlives the process, so an app restarted daily would reset the age every day and never reach a limit of two days. The file index next to it is already kept in SharedPreferences for the same reason, so I store the opening time there under its own key. The index key and its value are left exactly as they are.

Reading the stored time from preferences on each check, instead of caching it, has another benefit. isFileFull does not call checkThread, so it may be asked from a thread other than the one that writes. SharedPreferences is safe to read that way, while a plain mutable long field would need extra care. The read is normally a lookup in memory, and it only happens when an age limit is set and the size has not already settled the answer.

For the time source I use System.currentTimeMillis. Clock.now is used here only to build the name of the rotated file, and I would have to check its unit and behaviour before doing arithmetic on it. A monotonic clock is tempting because nobody can adjust it, but such clocks restart when the device reboots, which makes them useless for a value that is meant to survive restarts.

Wall time can go backwards, and that deserves a deliberate answer. Suppose a device runs with its date a year ahead when the file is begun and is then corrected. The computed age is negative, and a bare comparison with the limit would keep the file for an extra year. I treat a negative age as expired. The cost is at most one early rotation, after which the next file gets a sensible starting time; the alternative is a file that silently stays put.

A file can also exist without a recorded start, because it was begun before an age limit was configured. In that case isFileFull cannot know its age and says it is not expired, and the next time the writer is opened the current time is recorded for it. Its age then counts from that moment, which is later than the truth but bounded. A reopened file that already has a recorded time keeps it. With no age limit configured, nothing new is stored at all.

The recorded time must not outlive its file. finalizeRotation compresses the current file and deletes it, so that is where I drop the value as well. A new file overwrites it anyway when the limit is on, but clearing it covers the case where the limit is later switched off and on again. It also helps if current.delete() fails: the leftover file gets a fresh time when it is next opened, instead of counting as expired on every check.

To put numbers on it, take a file of 40000 bytes begun at time 1000000 with a limit of one day, 86400000 milliseconds. Today isFileFull returns false for it at any moment, since 40000 is below 5221376. With the limit, at time 87399999 the age is 86399999 and the answer is still false; at 87400000 the age equals the limit and it becomes true. If the clock is set back to 900000, the age is -100000 and the answer is true too. Under the five-argument constructor, 5221375 bytes is still not full and 5221376 still is.

Bad limits should fail where they are written. A size of zero or less would make every existing file full, so it raises IllegalArgumentException, and so does a negative age. Zero is the way to say that age does not matter, and it has a name so that a call site reads clearly. I do not enforce a larger minimum size, because a tiny limit is wasteful but still well defined, and it is handy in tests.

Tests should pin the two default boundaries, a custom size limit, and the age boundary on both sides, which can be arranged by writing the stored time directly, since its key is open to the package. They should also cover a stored time in the future, an existing file with no stored time, a second writer over the same preferences keeping the first one's time, the value being gone after finalizeRotation, and both rejected arguments. One more check is worth having: with the five-argument constructor, opening a new file stores the index and no opening time.

@@ -4,7 +4,9 @@
  * openWriter, which stamps a new file with an open session line and bumps a per-file index kept in
  * SharedPreferences. rotate stamps a close line, closes the writer and calls finalizeRotation,
  * which compresses, moves and cleans up. Every call that checks the thread must come from the
- * thread that built the writer, and isFileFull lets callers decide when to rotate.
+ * thread that built the writer, and isFileFull lets callers decide when to rotate. A file is full
+ * once it reaches the size limit or, when an age limit is set, once it was begun that long ago. The
+ * time a file was begun is kept in SharedPreferences too, so its age carries over restarts.
  */
 package com.talvario.sdk.clog;
 
@@ -23,6 +25,28 @@
 import java.io.OutputStreamWriter;
 
 class CLogFileWriter implements LogWriter {
+   /**
+    * Size limit used when the caller does not choose one.
+    */
+   static final long DEFAULT_MAX_FILE_BYTES = 5221376L;
+   /**
+    * Value of the age limit that means a file never counts as full because of its age.
+    */
+   static final long NO_AGE_LIMIT = 0L;
+   /**
+    * Prefs key of the wall-clock time in milliseconds at which the current file was begun. It is
+    * written only when an age limit is set.
+    */
+   static final String FILE_OPENED_AT_KEY = "clog_file_opened_at_key";
+   private static final long UNKNOWN_OPEN_TIME = -1L;
+   /**
+    * Size in bytes at which the current file counts as full.
+    */
+   private final long maxFileBytes;
+   /**
+    * Age in milliseconds at which the current file counts as full, or NO_AGE_LIMIT.
+    */
+   private final long maxFileAgeMillis;
    private final File logDir;
    /**
     * Index of the current file. It is reloaded from prefs whenever a writer is opened and is
@@ -44,7 +68,37 @@
    private final File uploadDir;
    private OutputStreamWriter writer;
 
+   // Uses the default size limit and no age limit.
    public CLogFileWriter(File logDir, File uploadDir, SharedPreferences prefs, LogFormat format, DeviceInfo deviceInfo) {
+      this(logDir, uploadDir, prefs, format, deviceInfo, DEFAULT_MAX_FILE_BYTES, NO_AGE_LIMIT);
+   }
+
+   /**
+    * Creates a writer with its own limits for isFileFull.
+    *
+    * @param maxFileBytes size in bytes at which the current file counts as full; must be positive
+    * @param maxFileAgeMillis age in milliseconds at which the current file counts as full whatever
+    *    its size, or NO_AGE_LIMIT to look at the size only; must not be negative
+    */
+   public CLogFileWriter(
+      File logDir,
+      File uploadDir,
+      SharedPreferences prefs,
+      LogFormat format,
+      DeviceInfo deviceInfo,
+      long maxFileBytes,
+      long maxFileAgeMillis
+   ) {
+      if (maxFileBytes <= 0L) {
+         throw new IllegalArgumentException("maxFileBytes must be positive, got " + maxFileBytes);
+      }
+
+      if (maxFileAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxFileAgeMillis must not be negative, got " + maxFileAgeMillis);
+      }
+
+      this.maxFileBytes = maxFileBytes;
+      this.maxFileAgeMillis = maxFileAgeMillis;
       this.logDir = logDir;
       this.uploadDir = uploadDir;
       this.prefs = prefs;
@@ -107,6 +161,12 @@
          File rotated = this.newRotatedFile();
          FileUtils.compressFile("CLogger", current, rotated, CLogConstants.COMPRESSION_OPTIONS);
          current.delete();
+         // The recorded time belongs to the file just rotated. If the delete failed, the leftover
+         // file gets a fresh time when it is next opened.
+         if (this.prefs.contains(FILE_OPENED_AT_KEY)) {
+            this.prefs.edit().remove(FILE_OPENED_AT_KEY).apply();
+         }
+
          File target = new File(this.uploadDir, rotated.getName());
          // If the move fails, the method waits one second and tries once more.
          if (!rotated.renameTo(target)) {
@@ -152,12 +212,44 @@
       if (!exists) {
          return false;
       } else {
-         // The file counts as full once it reaches 5221376 bytes; a missing file is never full.
-         if (current.length() >= 5221376L) {
+         // The file counts as full once it reaches the size limit or the optional age limit; a
+         // missing file is never full.
+         if (current.length() >= this.maxFileBytes || this.isFileExpired()) {
             full = true;
          }
 
          return full;
+      }
+   }
+
+   // Reads the time from prefs on every call, because isFileFull does not check the thread and may
+   // be asked before the writer has been opened in this process.
+   private boolean isFileExpired() {
+      if (this.maxFileAgeMillis == NO_AGE_LIMIT) {
+         return false;
+      }
+
+      long openedAt = this.prefs.getLong(FILE_OPENED_AT_KEY, UNKNOWN_OPEN_TIME);
+      // A file begun before an age limit was set has no time until openWriter records one.
+      if (openedAt == UNKNOWN_OPEN_TIME) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - openedAt;
+      // A negative age means the clock was set back. The file counts as expired then, since it
+      // could otherwise stay current until the clock catches up.
+      return age < 0L || age >= this.maxFileAgeMillis;
+   }
+
+   // Records when the current file was begun. A file that is only reopened keeps its earlier time,
+   // unless none was recorded for it.
+   private void recordOpenTime(boolean existed) {
+      if (this.maxFileAgeMillis == NO_AGE_LIMIT) {
+         return;
+      }
+
+      if (!existed || !this.prefs.contains(FILE_OPENED_AT_KEY)) {
+         this.prefs.edit().putLong(FILE_OPENED_AT_KEY, System.currentTimeMillis()).apply();
       }
    }
 
@@ -176,6 +268,7 @@
          this.fileIndex = this.prefs.getLong("clog_file_index_key", 0L);
          // exists is read before opening because opening in append mode creates the file.
          this.writer = this.openFileWriter(current);
+         this.recordOpenTime(exists);
          if (!exists) {
             ++this.fileIndex;
             this.prefs.edit().putLong("clog_file_index_key", this.fileIndex).apply();
